The orders screen's tab header spells out its two tabs as separate, nearly identical blocks. Each block repeats its own index in three places, and only a comment reminds maintainers to keep them in step. A slip when adding or copying a tab could highlight one tab while reporting another, and the compiler would not object. We want the tabs' order and titles stated once, with each tab's index following from that. Callers must notice nothing: the same two titles in the same order, reporting 0 and 1, with the same selection behaviour.

The row builds its two tabs by hand. The first `Tab` compares `selectedTabIndex` with 0, calls `onTabClick(0)` when clicked, and compares with 0 again for the `selected` argument of `TabContent`. The second does exactly the same with 1. Apart from that number and the string resource for the title, the two blocks are identical, so about ten lines of structure are written twice to express two small differences.

The weakness is already acknowledged in the code. The comment above the first `Tab` says the index is hard-coded in three places and that a new tab needs the next index in all three. That is a rule for the reader to enforce, and nothing else enforces it. If someone copies the extras block for a third tab and changes two of the three numbers, the file still compiles. The result is a tab that reports one index and draws itself as selected for another.

The index is really just the tab's position in the row, so the position should be the source of it. I want a single ordered list of title resources and a loop over it that hands each tab its index. `listOf` and `forEachIndexed` from the standard library are enough. Because `forEachIndexed` is inline, composable calls inside its lambda are allowed in the tab slot of `PrimaryTabRow`, just as they are when written out directly.

I considered extracting a small composable that takes an index and a title and is called twice. It would remove the repeated structure, but the literal 0 and 1 would survive at the call sites, and the order of the calls would still have to agree with them by hand. An enum carrying a title would work too, but `selectedTabIndex` and `onTabClick` both deal in plain `Int`, so I would be converting through ordinals for no gain. A private list says everything the row needs at this point.

Inside the loop I compute the comparison once per tab and give the same value to both `Tab` and `TabContent`. At present those are two separate expressions that merely happen to match. With one local value, the state given to the tab and the state given to its label cannot drift apart, which covers the third of the three places the old comment warned about.

Take `selectedTabIndex` equal to 1. Under the present lines the orders tab gets `1 == 0`, which is false, and the extras tab gets `1 == 1`, which is true; clicking orders calls `onTabClick(0)`. Under the new lines the loop visits position 0 with the orders title and computes `0 == 1`, false, then position 1 with the extras title and computes `1 == 1`, true. Clicking orders still calls `onTabClick(0)`, and clicking extras still calls `onTabClick(1)`.

An index outside the known range needs the same care. With `selectedTabIndex` equal to 2, both present comparisons are false, so neither tab is marked selected. In the loop, 0 and 1 are each compared with 2 and both come out false again. I am deliberately not clamping the value or falling back to the first tab, because that would change what a caller gets. The function's doc comment describes this case in terms of 0 and 1, so I restate it in terms of positions in the list, which keeps it true if the list grows.

The order of the list becomes meaningful in a way that is easy to miss. Callers exchange bare integers with this function, so swapping the two entries would silently swap what 0 and 1 mean to them. I put that warning on the list itself, where the temptation to reorder would arise, along with the advice that new tabs go at the end. The list is private, so it adds nothing to what other files can reach, and the signature of `OrdersScreenTabRow` stays as it is.

Two comments need attention besides that one. The note at the top of the file speaks of a two-tab header whose tabs report a fixed index, 0 or 1. It would still be accurate for today's pair, but it would point a reader away from where the index now comes from, so it should refer to the list. The warning about three hard-coded places becomes false and has to go with the blocks it describes.

A Compose UI test would be the right way to pin this down. It should render the row with 0 and with 1, check that exactly one tab is selected each time and that it carries the expected title, and click each tab to confirm that the callback receives 0 for orders and 1 for extras. Such a test should hold equally for the present code and the new code, which is the point of the refactor. Adding a tab later then means one more entry in the list, though whatever reacts to the callback would probably also need to learn the new index.

@@ -1,8 +1,9 @@
 /*
- * Draws the orders screen's two-tab header. The selected index comes in from the caller, and each
- * tab reports its own fixed index, 0 or 1, through onTabClick. The row keeps no state of its own,
- * so the caller must store the clicked index and pass it back before the selection moves. The
- * selected tab gets a 4dp indicator bar and a heavier text style from TabContent.
+ * Draws the orders screen's tab header, one tab per entry of ordersTabTitles. The selected index
+ * comes in from the caller, and each tab reports its position in that list through onTabClick. The
+ * row keeps no state of its own, so the caller must store the clicked index and pass it back before
+ * the selection moves. The selected tab gets a 4dp indicator bar and a heavier text style from
+ * TabContent.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -27,7 +28,16 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
- * If selectedTabIndex is something other than 0 or 1, neither tab's selected flag is true.
+ * Tab titles in display order. A tab's position here is the index that is passed to onTabClick and
+ * compared with selectedTabIndex, so callers rely on this order. New tabs go at the end.
+ */
+private val ordersTabTitles = listOf(
+    R.string.orders_screen_orders_tab_text,
+    R.string.orders_screen_extras_tab_text
+)
+
+/**
+ * If selectedTabIndex is not a position in [ordersTabTitles], no tab's selected flag is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,30 +62,20 @@
         },
         divider = {}
     ) {
-        // Each tab's index is hard-coded in three places: selected, onClick and the TabContent
-        // selected flag. A new tab needs the next index in all three.
-        Tab(
-            selected = selectedTabIndex == 0,
-            onClick = {
-                onTabClick(0)
+        ordersTabTitles.forEachIndexed { index, titleRes ->
+            val selected = index == selectedTabIndex
+
+            Tab(
+                selected = selected,
+                onClick = {
+                    onTabClick(index)
+                }
+            ) {
+                TabContent(
+                    text = stringResource(titleRes),
+                    selected = selected
+                )
             }
-        ) {
-            TabContent(
-                text = stringResource(R.string.orders_screen_orders_tab_text),
-                selected = selectedTabIndex == 0
-            )
-        }
-
-        Tab(
-            selected = selectedTabIndex == 1,
-            onClick = {
-                onTabClick(1)
-            }
-        ) {
-            TabContent(
-                text = stringResource(R.string.orders_screen_extras_tab_text),
-                selected = selectedTabIndex == 1
-            )
         }
     }
 }
